Colors looked up from theme attributes ignore the state of the view they are for. When an attribute points at a selector resource, the single-color lookups and the blending of two view attributes always use the selector's default color, so a disabled or pressed view gets the same color as an idle one. Callers should be able to ask for the color, or the blended color, that applies to a given set of drawable states, and to obtain a blend of two attributes as a color state list covering several states. Existing lookups and blends must keep returning what they return today.

Every single-color lookup here ends in getColorFromValue. When the resolved TypedValue carries a resource id, that method returns ContextCompat.getColor for the id, and otherwise it returns the literal data. For a plain color resource that is all there is to say. For a selector resource, getColor gives the default color of the selector and nothing else, because the call has no argument through which a state could travel.

The loss carries through to the methods above it. getViewColor has a View in its hands, and so knows an object with a current drawable state, yet it passes on only the context and the resolved value. getThemeColor does the same with a context and an attribute. blendViewColors reads both of its colors through getViewColor, so a blend of two selectors is a blend of their two default colors, whatever the view is doing.

A concrete case makes this plain. Take a background attribute holding inline white, 0xFFFFFFFF, and a foreground attribute pointing at a selector whose first item is 0x80000000 for a view that is not enabled and whose default item is 0xFF000000. For a disabled view, getViewColor on the foreground returns 0xFF000000 today. blendViewColors with an alpha of 1 puts that opaque black over white and returns 0xFF000000 as well. The item written for the disabled state never has any influence.

The obvious place to mend this is getColorFromValue itself, or getViewColor by reading the view's state on its own. I decide against both. A caller of getViewColor may well compute a color once, during construction, and keep it; if the result started to depend on whether the view happens to be disabled or pressed at that moment, the color would freeze in an accidental state. The existing methods therefore stay as they are, and the state becomes something a caller passes explicitly through separate methods whose names end in ForState.

The base of the new family is getColorFromValueForState. For a resource id it loads the ColorStateList through ContextCompat and calls getColorForState with the given set, handing over the list's own default color as the fallback. A selector with no matching item therefore answers with its default color, the same one the plain lookup gives. A plain color resource loads as a list with one color, so it answers the same for every state. If no list comes back, or the value is inline, the method falls through to getColorFromValue, which keeps the rule about resource ids and inline data in one place.

On top of that sit getViewColorForState, getThemeColorForState and getViewColorOrDefaultForState. They keep the contracts of the methods they mirror. The view lookup resolves with resolveTypedValueOrThrow, so a missing attribute still throws. The theme lookup returns a boxed Integer, with null meaning the attribute is not in the theme. The variant with a default uses that default only for such a null, which means a color of 0 from a matching selector item is returned as a real color and is not mistaken for an absent one.

For blending, blendViewColorsForState reads both attributes for the same state set and then goes through blendWithAlpha like the existing method. With the example above and a disabled view whose state set does not contain state_enabled, the foreground now comes out as 0x80000000. Composited over white at an alpha of 1 it leaves 127 in each channel, so the blend is 0xFF7F7F7F. With state_enabled in the set, the first selector item does not match, the default item does, and the blend is 0xFF000000, equal to what blendViewColors gives.

One color per call is enough for custom drawing, but a tint or a text color usually wants a ColorStateList that reacts by itself. A caller could loop over states and assemble that list, but there is a trap in doing so that is better handled once. So blendViewColorStates takes the state specs, blends once for each, and returns a list with the same specs in the same order. It needs the specs from the caller, since ColorStateList offers no public way to read the specs out of an existing selector.

The trap is the wildcard spec, the empty array that normally closes such a list. As a spec it means any state. Passed as a state set it means that no state is on, and that includes enabled. In the example, an empty set matches the item for a view that is not enabled, so the catch-all entry of the result would hold 0xFF7F7F7F, and an enabled view, which lands on that entry, would be painted in the disabled blend. For a wildcard spec, recognised with StateSet.isWildCard, I therefore use blendViewColors, which takes the default colors. Specs of not-enabled followed by the wildcard then give 0xFF7F7F7F and 0xFF000000.

I do not apply the same treatment to empty sets in the ForState lookups. There an empty array can be the honest drawable state of a disabled view in a window without focus, and mapping it to the default color would bring back the very fault I am fixing. The distinction belongs to the method that receives specs, not to the ones that receive a live state.

A related point needs documenting more than code. In a state set, any state that is not listed counts as off. A spec of state_pressed alone is therefore read as pressed and not enabled, and a selector that lists its disabled item first answers with the disabled color. Guessing that the caller also means enabled would be wrong for somebody who does not, so the class comment states the rule and the comment on blendViewColorStates asks for state_enabled to be named. Negated entries such as minus state_enabled work as expected, because such an entry never satisfies an item that requires the positive state.

Compatibility is simple. The existing signatures and bodies stay, and the new methods carry names of their own, so no present call can become ambiguous or bind to something else. The only new import is StateSet from the platform. The opening comment describes how the helpers fit together, so it should also say that the plain getters reduce a selector to its default color and where the state-aware path lies.

Tests should use a theme with one selector attribute, one plain color resource and one inline color. They should pin that getViewColor still returns the selector's default for a disabled view, that getViewColorForState returns the disabled item for an empty set and the default item once state_enabled is present, and that the plain and inline colors ignore the set. A missing attribute should give null, the default or an exception according to the method. For blendViewColorStates the most valuable check is the two-entry list above, queried once with an enabled set and once with an empty one.

@@ -4,7 +4,9 @@
  * luminance. getColorFromValue is the shared step that turns a resolved TypedValue into a color: a
  * resource reference wins over inline data. The blending helpers build on one another:
  * blendViewColors resolves two attributes, blendWithAlpha scales the foreground alpha, and
- * blendColors composites the result.
+ * blendColors composites the result. The plain getters reduce a selector resource to its default
+ * color; the ForState variants pick the color for a given drawable state through
+ * getColorFromValueForState, and blendViewColorStates blends once per state spec.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +26,9 @@
 
 /**
  * Utility methods to resolve color attributes and color state lists.
+ *
+ * Methods ending in ForState take a drawable state set such as View.getDrawableState(). Any state
+ * that is not listed in the set counts as off, including android.R.attr.state_enabled.
  */
 public class ColorUtils {
 
@@ -56,6 +62,15 @@
     }
 
     /**
+     * Like getViewColor, but a selector resource gives its color for the state set.
+     */
+    @ColorInt
+    public static int getViewColorForState(View view, int attr, int[] stateSet) {
+        return getColorFromValueForState(view.getContext(),
+                MaterialAttributes.resolveTypedValueOrThrow(view, attr), stateSet);
+    }
+
+    /**
      * Unlike getViewColor, this never throws for a missing attribute; it resolves against the
      * view's context and falls back to the default.
      */
@@ -67,6 +82,24 @@
         TypedValue resolved = MaterialAttributes.resolve(context, attribute);
         // The return type is a boxed Integer so that null can mean the attribute was not found.
         return resolved != null ? getColorFromValue(context, resolved) : null;
+    }
+
+    /**
+     * Like getThemeColor, but a selector resource gives its color for the state set. Returns null
+     * when the attribute was not found.
+     */
+    public static @ColorInt Integer getThemeColorForState(Context context, @AttrRes int attribute,
+                                                          int[] stateSet) {
+        TypedValue resolved = MaterialAttributes.resolve(context, attribute);
+        return resolved != null ? getColorFromValueForState(context, resolved, stateSet) : null;
+    }
+
+    /**
+     * Like getViewColorForState, but falls back to the default for a missing attribute.
+     */
+    public static int getViewColorOrDefaultForState(View view, int attr, int defaultColor, int[] stateSet) {
+        Integer color = getThemeColorForState(view.getContext(), attr, stateSet);
+        return color != null ? color : defaultColor;
     }
 
     @Nullable
@@ -122,6 +155,35 @@
         return blendWithAlpha(background, foreground, alpha);
     }
 
+    /**
+     * Like blendViewColors, but both attributes are resolved for the state set before blending.
+     */
+    @ColorInt
+    public static int blendViewColorsForState(View view, int backgroundAttr, int foregroundAttr,
+                                              float alpha, int[] stateSet) {
+        int background = getViewColorForState(view, backgroundAttr, stateSet);
+        int foreground = getViewColorForState(view, foregroundAttr, stateSet);
+        return blendWithAlpha(background, foreground, alpha);
+    }
+
+    /**
+     * Blends the two attributes once per state spec and returns a list with the same specs in the
+     * same order. A spec meant for enabled views has to name state_enabled, since states that are
+     * not listed count as off; an empty spec at the end serves as the catch-all.
+     */
+    public static ColorStateList blendViewColorStates(View view, int backgroundAttr, int foregroundAttr,
+                                                      float alpha, int[][] stateSpecs) {
+        int[] colors = new int[stateSpecs.length];
+        for (int i = 0; i < stateSpecs.length; i++) {
+            // An empty spec matches any state, but as a state set it would mean that every state is
+            // off and would pick the disabled colors, so the default colors are blended for it.
+            colors[i] = StateSet.isWildCard(stateSpecs[i])
+                    ? blendViewColors(view, backgroundAttr, foregroundAttr, alpha)
+                    : blendViewColorsForState(view, backgroundAttr, foregroundAttr, alpha, stateSpecs[i]);
+        }
+        return new ColorStateList(stateSpecs, colors);
+    }
+
     @ColorInt
     public static int getColorFromValue(Context context, TypedValue value) {
         // A resource id is looked up through the context so that references to color resources
@@ -131,4 +193,20 @@
         }
         return value.data;
     }
+
+    /**
+     * Like getColorFromValue, but a selector resource gives its color for the state set.
+     */
+    @ColorInt
+    public static int getColorFromValueForState(Context context, TypedValue value, int[] stateSet) {
+        if (value.resourceId != 0) {
+            ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+            if (colors != null) {
+                // A selector without a matching item gives its default color.
+                return colors.getColorForState(stateSet, colors.getDefaultColor());
+            }
+        }
+        // Inline colors are the same in every state.
+        return getColorFromValue(context, value);
+    }
 }
